On the filters screen, pressing the search key or the action button before the form has arrived does nothing, with no sign that the search was ignored. The stored query can then overwrite whatever the user had typed.

A search asked for early should close the keyboard, wait, and go out once the form is there. Unsubmitted typed text should win over a restored query at any time and survive the screen being recreated. The waiting search should be dropped when the user edits the text, clears, or goes back, or when the form fails to load.

The root of this is the condition in submitSearch(). It does all its work inside a check that filtersPresenter.getForm() is not null, and there is no other branch. The comment above it says as much: a search without a loaded form is ignored. The keyboard is not closed and the query is not stored, so the user cannot tell an ignored search from a slow one.

The second half of the problem is restoreQueryValues(). It puts the query it is given straight into the search view, whatever is there already. The presenter decides when to call it, and I infer that this is around the time the form loads. If so, the stored query lands exactly when an early typist has something in the field. Remembering the search alone would therefore not be enough, because by the time it ran the text could belong to an older search.

Take a user who types "bike" and presses search while getForm() still returns null. Under the present lines nothing happens. If the presenter then calls restoreQueryValues("car"), the field reads "car" and "bike" is gone. Under the new lines the search is held with the text "bike", the call with "car" leaves the field alone, and when onFormLoaded() comes the presenter receives setQueryValue("bike") followed by loadNextFormPage().

I considered disabling the search field and the action button until the form is there. That would make the wait honest, but it costs the user the seconds in which they could already type. The button also lives in a base-class field, and the base class may well manage its enabled state itself. Passing the query to the presenter early and requesting the page without a form is no better, since the existing check suggests that loadNextFormPage() expects one. Holding the request in the fragment keeps that precondition intact.

The state I need is small: the text the user typed and has not submitted, and whether a search for it is waiting. These two have rules between them, so I put them in a private SearchDraft class instead of two loose fields. Holding always records the text, which means a held search implies a non-null text. restoreQueryValues() then needs only one question: is there a draft? This also covers a user who presses search on an empty field, because the empty text becomes a draft and is not filled in behind their back.

Editing while a search waits deserves a decision. Suppose the user presses search on "bik", then notices and goes on to "bike". If the form arrives mid-word, jumping to the next page with half a word would be worse than not searching. So a change of text withdraws the held search and keeps the new text as the draft. With "bike" in the field, the form loads, nothing is sent, and the next press of search submits "bike". A report of the same text changes nothing, so a keyboard that commits identical text on closing cannot cancel the search.

To notice typing I need a text watcher on the search view's own EditText, which the file already looks up for its editor action listener. The watcher also fires when the fragment sets the text itself, so every programmatic change goes through setQueryText(), which raises settingQueryText for the duration of the call. setQuery() changes the text synchronously, so a plain boolean on the main thread is enough.

Recreation has a trap here. Views get their saved state back after onViewCreated(), and an EditText restoring its text would look just like typing. I therefore attach the watcher in onViewStateRestored(), after the super call. The draft is written in onSaveInstanceState() and read back in onCreate() before the presenter is initialized, so it is in place before any restored query can arrive. The draft text is put into the field explicitly, which avoids relying on the search view to preserve it.

When the form loads, I post the held search to the root view instead of running it directly in onFormLoaded(). Asking for the next page from within the callback that announces the form would re-enter the presenter while it may still be finishing its own work, including restoring the query. The posted step checks again that the search is still held and that the fragment has a view. Two load callbacks in a row therefore send one search, and a destroyed view sends none.

Several actions contradict a waiting search and have to drop it. The previous button and handleBackPressed() both mean the user is going elsewhere, so both withdraw it before calling the presenter. Clearing the form and clearSearchBar() empty the field as they do now and also forget the draft, so a query restored later is shown again. A failed load withdraws the search too, because a request made long ago should not fire after some later successful load. The typed text stays, and pressing search again holds it anew.

For a form that is already loaded, the submit path keeps its order: the keyboard closes, the current text goes to setQueryValue(), and then loadNextFormPage() is called. The only addition is that the draft is discarded first, since the presenter now owns the text. A later restoreQueryValues() is then free to set the field as it does today.

One difference remains visible after the form is loaded. If the user types something without submitting it and the presenter restores a query at that moment, the typed text now stays. I think that is right, because the text in the field is the newer intent, and anything submitted is already known to the presenter. It does mean the field can differ from the stored query until the next search, which is already the case whenever someone types.

Nothing changes for the caller. FiltersActivity creates the fragment through newInstance() and configures it with apply, and that function and the arguments are not involved. The FiltersView methods keep their signatures. The saved state gains two keys of its own, and an older saved state without them reads back as no draft and no held search.

Tests should pin the order of events with a presenter whose form is null at first. Searching for "bike" must call neither setQueryValue() nor loadNextFormPage() until onFormLoaded(), and then each exactly once, in that order, even with a restored "car" in between. Further cases are an edit after holding, a failed load, clear, previous and back, all of which must leave the later load silent. The last is recreation: the held search and its text must survive, and restoring the field must not count as an edit.

@@ -4,12 +4,16 @@
  * presenter and initialized in onCreate. It gets this view in onCreateView, which runs later. The
  * presenter drives page changes, clearing, query storage and closing, and calls back through the
  * FiltersView methods. A search takes the query text, hands it to the presenter and requests the
- * next page. A submitted form result goes to storeFilters.
+ * next page. If the form has not arrived yet, the search is held and goes out once it has. Text
+ * the user typed is kept until it is submitted or cleared, also when the screen is recreated. A
+ * submitted form result goes to storeFilters.
  */
 package com.oblera.android.smmx.filters.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,7 +58,18 @@
      */
     private var showCleanFiltersItem = false
 
+    private val searchDraft = SearchDraft()
+
+    /**
+     * True while this class sets the search text itself, so the text watcher can tell that from
+     * typing.
+     */
+    private var settingQueryText = false
+
     companion object {
+
+        private const val STATE_DRAFT_TEXT = "filters_search_draft_text"
+        private const val STATE_DRAFT_HELD = "filters_search_draft_held"
 
         /**
          * The empty Bundle matters because FiltersActivity adds custom field views into these
@@ -125,17 +140,32 @@
         initSearchViewQueryText()
     }
 
+    /**
+     * The views have their own saved state back by now. Watching the text from here on keeps that
+     * restoring from being taken for typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchDraft.text?.let { setQueryText(it) }
+        watchQueryText()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The draft comes back first, so a query restored by the presenter cannot replace it.
+        savedInstanceState?.let { searchDraft.restoreFrom(it) }
         presenter = filtersPresenter
         filtersPresenter.initialize(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchDraft.saveTo(outState)
+    }
+
     private fun initSearchViewQueryText() {
-        // search_src_text is the SearchView's own EditText. The listener returns false, so normal
-        // IME handling still runs after a search.
-        val queryText: EditText = binding.filterSearchView.findViewById(R.id.search_src_text)
-        queryText.setOnEditorActionListener { _, actionId, _ ->
+        // The listener returns false, so normal IME handling still runs after a search.
+        queryEditText().setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 submitSearch()
             }
@@ -143,6 +173,25 @@
         }
     }
 
+    private fun watchQueryText() {
+        queryEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!settingQueryText) {
+                    searchDraft.type(s?.toString().orEmpty())
+                }
+            }
+        })
+    }
+
+    /**
+     * search_src_text is the SearchView's own EditText.
+     */
+    private fun queryEditText(): EditText = binding.filterSearchView.findViewById(R.id.search_src_text)
+
     override fun finishFilters() {
         finish()
     }
@@ -161,15 +210,33 @@
      * finishFilters and backToHomeAdsForResult.
      */
     fun handleBackPressed() {
+        searchDraft.withdraw()
         filtersPresenter.backToHomeAds()
     }
 
     override fun clearSearchBar() {
-        binding.filterSearchView.setQuery(String.empty(), false)
-    }
-
+        emptyQueryText()
+    }
+
+    /**
+     * Text the user typed and has not submitted yet is newer than the stored query, so it stays.
+     */
     override fun restoreQueryValues(query: String) {
+        if (searchDraft.text == null) {
+            setQueryText(query)
+        }
+    }
+
+    private fun emptyQueryText() {
+        searchDraft.discard()
+        setQueryText(String.empty())
+    }
+
+    private fun setQueryText(query: String) {
+        settingQueryText = true
+        // The false argument avoids submitting the query.
         binding.filterSearchView.setQuery(query, false)
+        settingQueryText = false
     }
 
     override fun initializeUIActionButtons(view: View) {
@@ -180,15 +247,15 @@
         actionButton.setOnClickListener { submitSearch() }
         binding.previousButton.setOnClickListener {
             closeKeyboard()
+            searchDraft.withdraw()
             filtersPresenter.loadPreviousFormPage()
         }
     }
 
     override fun onClearForm() {
         super.onClearForm()
-        // Clearing also empties the search text. The false argument avoids submitting the empty
-        // query.
-        binding.filterSearchView.setQuery(String.empty(), false)
+        // Clearing also empties the search text and drops a search still held for the form.
+        emptyQueryText()
         closeKeyboard()
     }
 
@@ -204,11 +271,17 @@
         super.onFormLoaded()
         showCleanFiltersItem = true
         invalidateMenu()
+        if (searchDraft.isHeld) {
+            // Posted, so the presenter finishes its own loading work before the next request.
+            binding.root.post { submitHeldSearch() }
+        }
     }
 
     override fun onFormNotLoaded(exception: Throwable?) {
         super.onFormNotLoaded(exception)
         showCleanFiltersItem = false
+        // The typed text stays, but an old request must not fire after some later load.
+        searchDraft.withdraw()
         exception?.printStackTrace()
     }
 
@@ -225,14 +298,72 @@
     }
 
     private fun submitSearch() {
-        // Without a loaded form, a search is ignored. For example, pressing the search key before
-        // the form arrives does nothing.
-        if (filtersPresenter.getForm() != null) {
-            closeKeyboard()
-            // The query is stored before loadNextFormPage, so the next-page request uses the
-            // current text.
-            filtersPresenter.setQueryValue(binding.filterSearchView.query.toString())
-            filtersPresenter.loadNextFormPage()
+        closeKeyboard()
+        val query = binding.filterSearchView.query.toString()
+        if (filtersPresenter.getForm() == null) {
+            // There is no page to request yet. onFormLoaded picks the held search up.
+            searchDraft.hold(query)
+            return
+        }
+        searchDraft.discard()
+        // The query is stored before loadNextFormPage, so the next-page request uses the
+        // current text.
+        filtersPresenter.setQueryValue(query)
+        filtersPresenter.loadNextFormPage()
+    }
+
+    private fun submitHeldSearch() {
+        // The search may have been withdrawn, or the view destroyed, since this was posted.
+        if (searchDraft.isHeld && view != null) {
+            submitSearch()
+        }
+    }
+
+    /**
+     * The search text the user typed and has not submitted yet, and whether a search for it is
+     * waiting for the form. A held search always has a text, which may be empty.
+     */
+    private class SearchDraft {
+
+        var text: String? = null
+            private set
+
+        var isHeld = false
+            private set
+
+        /**
+         * A changed text withdraws a held search, so half-typed words are never sent. The same
+         * text reported again changes nothing.
+         */
+        fun type(newText: String) {
+            if (newText != text) {
+                text = newText
+                isHeld = false
+            }
+        }
+
+        fun hold(currentText: String) {
+            text = currentText
+            isHeld = true
+        }
+
+        fun withdraw() {
+            isHeld = false
+        }
+
+        fun discard() {
+            text = null
+            isHeld = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DRAFT_TEXT, text)
+            outState.putBoolean(STATE_DRAFT_HELD, isHeld)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            text = savedState.getString(STATE_DRAFT_TEXT)
+            isHeld = savedState.getBoolean(STATE_DRAFT_HELD)
         }
     }
 }
